The background step of the simple in-progress-count widget crams refresh, add and remove into one long method. It rebuilds each action string from resources in the same verbose way three times. The "find the entry with this play_id" loop is written twice, once for add and once for remove. The result is hard to follow and easy to let drift out of step between the two loops. I want each action readable on its own and the search defined once. The widget must behave exactly as now, including which failures are logged and which counts result.

Today doInBackground in UpdateWidgetTask does everything inline. It reads the action from the intent and then runs three independent if statements. Each compares the action against context.getResources().getString(...) for one of appwidget_play_refresh, appwidget_play_add or appwidget_play_remove. Inside each branch sits the full logic for that action. The method also declares locals up front (playitem, playlistitem, play_id, exist) that only one branch or another ever uses, so reading it means tracking which variable belongs to which action.

The clearest duplication is the play_id search. The add branch walks playList from index 0 to size() - 1, casts each entry to DgPlayListItem and tests playlistitem.play_id.equals(playitem.play_id), setting exist and breaking on the first hit. The remove branch walks the same way with the same cast and tests playlistitem.play_id.equals(play_id), removing at i and breaking on the first hit. They are one loop with two different actions on the first match. If someone later changes how entries are matched, both copies have to change together, and nothing enforces that.

The second duplication is smaller but noisy: the resource lookup for each action string is spelled out in full three times. Each condition is a long expression, and that hides the fact that the only thing differing is the resource id.

My plan is to give the task a small private helper that answers "is this action that string resource". It does exactly action.equals(context.getResources().getString(resId)), so a null action still throws NullPointerException as it does now, and it is still caught and logged. A second helper returns the index of the first entry whose play_id equals a given string, or -1. Each action body moves into its own private method named for what it does, and doInBackground keeps only the dispatch.

I keep the three ifs independent rather than turning them into an else-if chain. The Javadoc on doInBackground says each action string is compared independently, and an else-if chain would only differ if two of the resource strings were equal. Even so, that is a behaviour the present lines define and I have no reason to touch it. The Javadoc stays true as written. The remark that exceptions such as add or remove on a null playList are logged also still holds, because the helpers throw straight back into the same try block.

The refresh method carries over its body unchanged. If playList is non-null it gets a fresh ArrayList rather than being cleared. Then, if member_id is set, a DgPlayListItemIgo with turn "my" and empty end and limit supplies the new list through getList. I declare it throws Exception. The original code ran inside a try that catches Exception, and I do not want to depend on whether getList declares checked exceptions. The caller's catch still handles whatever comes out. The explanatory comments about the shared list and the missing member_id move with the code, and I reword the leading one into the method's Javadoc.

The add method receives the DgPlayItemIgo the dispatcher pulls out of the extras with get("playitem") and the cast, exactly as now. It returns early when the search finds the play_id. Otherwise it builds the DgPlayListItemIgo copy field by field, in the same order as today, and appends it. I keep the copy inline rather than pulling it out separately, because it is used once and is not the duplication I am after.

The remove method receives getString("play_id") from the dispatcher. It asks the search for the index and calls playList.remove(index) when the index is not negative. Since index is an int, this resolves to remove(int), the same overload as remove(i) today.

I have to be careful that failure paths stay identical. With playList null, add and remove both fail today at playList.size() in the loop. The shared search does the same call first, so the NullPointerException is thrown before anything is modified, and it is logged as now. With a null playitem and a non-empty list, the old loop throws on playitem.play_id in the first comparison. The new code throws on the same expression when evaluating the argument to the search. With a null playitem and an empty list, the old loop does not run, and the throw comes at addItem.play_id = playitem.play_id. The new code throws slightly earlier, but in both cases nothing is added and the error is logged. An entry whose play_id is null still throws on play_id.equals, because the search uses that exact expression.

Some examples. Take a list holding A and B with an add intent for B. Today exist becomes true at index 1, so nothing is added and the count shown is 2. With the new lines the search returns 1, which is not negative, so the method returns early and the count is still 2. The same list with an add intent for C makes the old loop finish with exist false and append a copy, giving 3. The new search returns -1 and the copy is appended, giving 3 as well.

For remove, suppose getList has returned a list with A, B and A, since nothing stops the server from repeating an id. A remove intent for A currently deletes index 0 and breaks, leaving B and A. The new search returns 0 on the first match, the same element goes, and the list is B and A again. So the comment that the count drops by at most one per intent stays accurate, and it moves onto the remove method.

Nothing outside the task class changes. updateWidgetView, onPostExecute, the @Widget annotation and the class name stay as they are. The new methods are private to UpdateWidgetTask, so no other code can depend on them. The inherited fields used (context, playList, member_id) are the same ones the current body uses. The unused locals in doInBackground go away, since each helper declares what it needs.

A test should pin down that each action still gives the same list as before. Refresh without member_id should leave a fresh empty list or null, as playList was non-null or null, when getList is not reached. Add should be a no-op for a present id and append otherwise. Remove should take only the first of duplicated ids and do nothing for an absent one. Add or remove with playList null should still return null after logging.

@@ -53,87 +53,109 @@
         protected ArrayList<DgListItem> doInBackground(Intent... params) {
             Intent intent;
             String action;
-            DgPlayItemIgo playitem;
-            DgPlayListItem playlistitem;
-            String play_id;
-            boolean exist;
 
             try {
                 intent = params[0];
 
                 action = intent.getAction();
 
-                // Refresh reloads the member's own-turn games through getList. Without a member_id
-                // the list is left empty, or null if it was null.
-                if (action.equals(context.getResources().getString(R.string.appwidget_play_refresh))) {
-                    if (playList != null) {
-                        // A new list: the one an earlier task handed to onPostExecute, shared by
-                        // both widgets, is not emptied under it.
-                        playList = new ArrayList<DgListItem>();
-                    }
-
-                    if (member_id != null) {
-                        DgPlayListItemIgo item = new DgPlayListItemIgo();
-                        item.member_id = member_id;
-                        item.turn = "my";
-                        item.end = "";
-                        item.limit = "";
-                        playList = item.getList();
-                    }
+                if (isAction(action, R.string.appwidget_play_refresh)) {
+                    refreshPlayList();
                 }
 
-                if (action.equals(context.getResources().getString(R.string.appwidget_play_add))) {
-                    // Adds a game only when no entry already has its play_id. For example, with A
-                    // and B listed, adding B changes nothing, while adding C makes the count 3.
-                    playitem = (DgPlayItemIgo) intent.getExtras().get("playitem");
-
-                    exist = false;
-                    for (int i = 0; i < playList.size(); i++) {
-                        playlistitem = (DgPlayListItem) playList.get(i);
-                        if (playlistitem.play_id.equals(playitem.play_id)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (exist == false) {
-                        // The copy keeps every entry a DgPlayListItemIgo, matching the list used
-                        // by the normal widget.
-                        DgPlayListItemIgo addItem = new DgPlayListItemIgo();
-                        addItem.play_id          = playitem.play_id;
-                        addItem.black_id         = playitem.black_id;
-                        addItem.black_facebook_id= playitem.black_facebook_id;
-                        addItem.black_name       = playitem.black_name;
-                        addItem.white_id         = playitem.white_id;
-                        addItem.white_facebook_id= playitem.white_facebook_id;
-                        addItem.white_name       = playitem.white_name;
-                        addItem.tesu             = playitem.tesu;
-                        addItem.update_date      = playitem.update_date;
-                        addItem.handicap         = playitem.handicap;
-                        addItem.ban_size         = playitem.ban_size;
-
-                        playList.add(addItem);
-                    }
+                if (isAction(action, R.string.appwidget_play_add)) {
+                    addPlayItem((DgPlayItemIgo) intent.getExtras().get("playitem"));
                 }
 
-                if (action.equals(context.getResources().getString(R.string.appwidget_play_remove))) {
-                    // Removes only the first matching play_id, so the count drops by at most one
-                    // per intent.
-                    play_id = intent.getExtras().getString("play_id");
-
-                    for (int i = 0; i < playList.size(); i++) {
-                        playlistitem = (DgPlayListItem) playList.get(i);
-                        if (playlistitem.play_id.equals(play_id)) {
-                            playList.remove(i);
-                            break;
-                        }
-                    }
+                if (isAction(action, R.string.appwidget_play_remove)) {
+                    removePlayItem(intent.getExtras().getString("play_id"));
                 }
             } catch (Exception e) {
                 DgException.err(e, null);
             }
 
             return playList;
+        }
+
+        /**
+         * True when action is the string resource resId. A null action throws, as before.
+         */
+        private boolean isAction(String action, int resId) {
+            return action.equals(context.getResources().getString(resId));
+        }
+
+        /**
+         * Index of the first entry with this play_id, or -1. Throws when playList is null.
+         */
+        private int indexOfPlay(String play_id) {
+            DgPlayListItem playlistitem;
+
+            for (int i = 0; i < playList.size(); i++) {
+                playlistitem = (DgPlayListItem) playList.get(i);
+                if (playlistitem.play_id.equals(play_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reloads the member's own-turn games through getList. Without a member_id the list is
+         * left empty, or null if it was null.
+         */
+        private void refreshPlayList() throws Exception {
+            if (playList != null) {
+                // A new list: the one an earlier task handed to onPostExecute, shared by both
+                // widgets, is not emptied under it.
+                playList = new ArrayList<DgListItem>();
+            }
+
+            if (member_id != null) {
+                DgPlayListItemIgo item = new DgPlayListItemIgo();
+                item.member_id = member_id;
+                item.turn = "my";
+                item.end = "";
+                item.limit = "";
+                playList = item.getList();
+            }
+        }
+
+        /**
+         * Adds a game only when no entry already has its play_id. For example, with A and B
+         * listed, adding B changes nothing, while adding C makes the count 3.
+         */
+        private void addPlayItem(DgPlayItemIgo playitem) {
+            if (indexOfPlay(playitem.play_id) >= 0) {
+                return;
+            }
+
+            // The copy keeps every entry a DgPlayListItemIgo, matching the list used by the
+            // normal widget.
+            DgPlayListItemIgo addItem = new DgPlayListItemIgo();
+            addItem.play_id          = playitem.play_id;
+            addItem.black_id         = playitem.black_id;
+            addItem.black_facebook_id= playitem.black_facebook_id;
+            addItem.black_name       = playitem.black_name;
+            addItem.white_id         = playitem.white_id;
+            addItem.white_facebook_id= playitem.white_facebook_id;
+            addItem.white_name       = playitem.white_name;
+            addItem.tesu             = playitem.tesu;
+            addItem.update_date      = playitem.update_date;
+            addItem.handicap         = playitem.handicap;
+            addItem.ban_size         = playitem.ban_size;
+
+            playList.add(addItem);
+        }
+
+        /**
+         * Removes only the first matching play_id, so the count drops by at most one per intent.
+         */
+        private void removePlayItem(String play_id) {
+            int index = indexOfPlay(play_id);
+
+            if (index >= 0) {
+                playList.remove(index);
+            }
         }
 
         /**
